The version update dialog keeps no record of where a download stands, so it believes whatever arrives last. A late progress report after a failure brings the bar back while the button already offers "重新下载". A failure reported after "下载完成" turns a finished download back into a failed one. Showing a different version in the same dialog keeps the old bar, the disabled button and the old label. The dialog should keep a finished or failed result until the user acts. New version info should start a clean offer.

The dialog's state lives only in its widgets. A tap on the update button disables the button, shows the bar at 0 and calls onStartDownload. updateProgress then changes the widgets based on the value passed in and nothing else. A negative value hides the bar, enables the button and relabels it "重新下载". Any other value shows the bar and sets it, clamped to 100. At 100 or more the button reads "下载完成". setVersionInfos changes only the title, the description and the cancel label.

Because updateProgress does not check what happened before, the order of reports decides the final state. Download progress usually arrives from another part of the program, probably on a different path than the completion or failure notice. The caller reports plain progress values, then 100, and -1 on failure. So a stale value can easily arrive after the final one.

First case: a tap, then 40, then -1, then a late 60. Today the final 60 shows the bar at 60 while the button is enabled and reads "重新下载". The dialog looks like it is downloading and offering a retry at once, and tapping the button drops the bar back to 0. Second case: a tap, then 100, then -1. Today the bar hides and the button says "重新下载" again, although the download finished. Third case: a late 30 after 100 moves the bar back to 30 under a button that still says "下载完成".

The caller keeps the dialog in a field and configures it through setVersionInfos, so reusing one instance for a later offer is plausible. After an earlier attempt ended in completion, the update button stays disabled with "下载完成". The new version can then not be started at all. After a failure, the new offer opens with "重新下载" and no bar.

I want the dialog to track an explicit download state. I use an int field with four private constants, STATE_IDLE, STATE_DOWNLOADING, STATE_FAILED and STATE_DONE, which fits the file's plain Java style. I considered reading the state back from the widgets, for example treating a disabled button as "downloading". That breaks down right away, because after completion the button is also disabled. The button's label is user-facing text and should not decide any logic either.

The transitions are these. A tap moves IDLE or FAILED to DOWNLOADING, and it does nothing while DOWNLOADING or DONE. The button is already disabled then, but the check keeps the rule in one place. In updateProgress, a negative value moves to FAILED and a value of 100 or more moves to DONE. Any report that arrives while FAILED or DONE is ignored. The only way out of FAILED is the next tap, which is exactly the retry the "重新下载" label promises. DONE is final for this version.

One subtle case is a report that arrives while IDLE, before any tap. The caller might start the download by itself, for example for a forced update, without going through the button. Ignoring those reports would leave the dialog frozen, and I have not confirmed that the caller never does this. So a non-negative report while IDLE counts as the start of a download. It moves to DOWNLOADING and disables the button the same way a tap would, so a tap cannot start a second download in parallel. A negative report while IDLE moves to FAILED with the same widget changes as today.

For setVersionInfos I reset only when the info object differs from the one already held. If the caller calls it again with the same object, for example to show the dialog again while a download is running, the running state survives. When the info does change, the state returns to IDLE, the bar goes back to 0 and is hidden, and the button is enabled with its original "立即更新" label from the constructor. No new text is introduced. The first call counts as a change for any non-null info, because mVersionInfo starts as null, and a null info keeps the untouched initial state.

Cases to keep in mind: a report of 100 or more that arrives first while IDLE passes through DOWNLOADING and ends in DONE in the same call. It shows "下载完成" with the button disabled and the bar full. A report of exactly 0 while DOWNLOADING only sets the bar. The cancel button is untouched. It still dismisses first and then passes mForce. A dismissed dialog keeps its state, so reopening it during a download still shows the download.

Comments need updating. The remark at the update listener says only a negative value enables the button again. Now that is true only for a failure reported during a download, and the comment should say so. The remark at the completion branch says the enabled state is left as it was. It still is, but the reason is the DOWNLOADING transition, and the comment should name it. The javadoc of updateProgress should say that reports are ignored after completion or failure until the next tap.

For the caller, the normal sequence of tap, progress values, then 100, or -1 on failure, gives the same result as today. Only stale or duplicate reports after the result change their effect. A later updateProgress(100) after 100 is ignored, but the display is already the same.

Tests should pin down these sequences. Tap, 40, -1, 60 must leave the bar hidden and the button enabled with "重新下载". Tap, 100, -1 must keep "下载完成", the button disabled and the bar at 100. Tap, -1, tap, 50 must show the bar at 50 with the button disabled. A 20 before any tap must disable the button. After reaching 100, setVersionInfos with a new info must enable "立即更新" and hide the bar, while calling it with the same object must change nothing about the download.

@@ -23,6 +23,12 @@
  */
 public class AppVersionUpdateDialog extends Dialog {
 
+    // Download state, driven by the update button and by updateProgress.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_DONE = 3;
+
     private final TextView mTitle;
     private final TextView mDescription;
     private final ProgressBar mProgress;
@@ -31,6 +37,7 @@
     private VersionInfo mVersionInfo;
     private boolean mForce;
     private IonStartDownloadCallback mCallback;
+    private int mState = STATE_IDLE;
 
     public AppVersionUpdateDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -53,9 +60,13 @@
         buttons.addView(mCancel, DialogViews.weight());
         buttons.addView(mUpdate, DialogViews.weight());
         root.addView(buttons, DialogViews.matchWrap());
-        // Disabling the button stops a second tap from starting another download; only a negative
-        // value passed to updateProgress enables it again.
+        // Disabling the button stops a second tap from starting another download; only a failure
+        // reported through updateProgress while downloading enables it again.
         mUpdate.setOnClickListener(v -> {
+            if (mState == STATE_DOWNLOADING || mState == STATE_DONE) {
+                return;
+            }
+            mState = STATE_DOWNLOADING;
             mUpdate.setEnabled(false);
             mProgress.setVisibility(View.VISIBLE);
             mProgress.setProgress(0);
@@ -85,6 +96,15 @@
     }
 
     public void setVersionInfos(VersionInfo info, boolean isForce) {
+        // Different version info starts a fresh offer: a bar, disabled button or result label left
+        // from an earlier download is cleared. The same info again keeps a running download.
+        if (info != mVersionInfo) {
+            mState = STATE_IDLE;
+            mProgress.setProgress(0);
+            mProgress.setVisibility(View.GONE);
+            mUpdate.setEnabled(true);
+            mUpdate.setText("立即更新");
+        }
         mVersionInfo = info;
         mForce = isForce;
         // A null info or a null version name leaves just the title prefix; a null info also clears
@@ -99,21 +119,35 @@
 
     /**
      * Download progress 0..100; -1 means the download failed (the update may be retried).
+     * After completion or failure further reports are ignored until the next tap on update.
      */
     public void updateProgress(int progress) {
+        // A finished download stays finished and a failure stays put until the next tap, so late
+        // reports from an earlier attempt can't move the bar or flip the result.
+        if (mState == STATE_DONE || mState == STATE_FAILED) {
+            return;
+        }
+        // A report before any tap means the download was started elsewhere; lock the button as a
+        // tap would, so a tap can't start a second one.
+        if (mState == STATE_IDLE && progress >= 0) {
+            mState = STATE_DOWNLOADING;
+            mUpdate.setEnabled(false);
+        }
         // Any negative value counts as failure: the bar hides and the update button is enabled and
         // relabeled, and since it keeps its click listener, the next tap starts again from 0.
         if (progress < 0) {
+            mState = STATE_FAILED;
             mProgress.setVisibility(View.GONE);
             mUpdate.setEnabled(true);
             mUpdate.setText("重新下载");
             return;
         }
         mProgress.setVisibility(View.VISIBLE);
-        // Values above 100 are clamped; at 100 or more the button text shows completion, and its
-        // enabled state is left as it was.
+        // Values above 100 are clamped; at 100 or more the button text shows completion and the
+        // button stays disabled from the start of the download.
         mProgress.setProgress(Math.min(progress, 100));
         if (progress >= 100) {
+            mState = STATE_DONE;
             mUpdate.setText("下载完成");
         }
     }
